When the activity is already running and an NDEF tag is read, listeners inside the app get the discovery intent as a local broadcast. When the tag read is what starts the activity, nothing is broadcast, so the first tap is silently lost and the user has to tap again.

A tag read that launches the activity should reach the same listeners in the same form, at a time when the hosted screen can already be listening. It must arrive exactly once: not again after recreation or a later resume, nor when the screen is reopened from the recents list.

The re-sending of NDEF discovery intents hangs entirely off onNewIntent. Android only calls that for an activity instance that already exists. If the tag read is what creates the instance, the intent arrives through getIntent() instead, and onCreate goes from super.onCreate straight to the isRotationAllowed check without looking at the intent's action. The same physical gesture is therefore heard or not heard depending on whether the activity happened to be alive.

The obvious fix is to send the broadcast from onCreate, but that is too early. LocalBroadcastManager picks the matching receivers at the moment sendBroadcast is called, and only the delivery is posted for later. A hosted fragment that registers its receiver in onStart or onResume, which is probably where it does so, would not yet be in the list. The intent would be sent and still lost, only less visibly.

So I want to hold the launching intent until the fragments are resumed. onPostResume fits: the FragmentActivity implementation dispatches resume to the fragments, so once super.onPostResume() has returned, anything registered in a fragment's onResume is in place. Overriding onResume would not give that guarantee, since the fragments may not be resumed at that point. I also prefer this to calling the fragment's onNewIntent for the launch, because that would put a new kind of call on every hosted screen, while the broadcast is a channel that NDEF listeners already use.

onPostResume runs on every return to the foreground, so a launchIntentPending flag decides whether there is anything to send. It is cleared before the broadcast goes out, and each later resume finds it false. For a fresh start it is set in onCreate, before the isRotationAllowed return. The forwarding in onNewIntent does not depend on a hosted fragment being present, and the launch case should not either.

Recreation needs care, because getIntent() still returns the launching intent after a configuration change. Taking savedInstanceState == null as the sign of a fresh start covers the normal case. On its own it would drop the tag if the activity were torn down after its state was saved but before the first resume completed. Writing the flag in onSaveInstanceState and reading it back closes that gap: an intent already forwarded restores as false, and one still waiting restores as true.

Recents is the other trap. If the user leaves with back and later reopens the task from the recents list, Android may start a new instance with the old intent and no saved state, which looks just like a fresh tap. It does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so the flag only becomes true when that bit is clear. Otherwise a tag read long ago would be replayed.

The action check and the bundle wrapping should exist once, so I move them into a private forwardNdefDiscovery(Intent), which both paths call. The literal "NfcBeam:NfcIntent" keeps its role as broadcast action and extra name, so existing receivers need no change. The helper ignores any other action, which means the pending flag can be set for every fresh launch without inspecting the action in onCreate as well.

Take a launch with ACTION_NDEF_DISCOVERED and a null savedInstanceState. Today no broadcast is sent; with the new lines the flag is true after onCreate, the first onPostResume sends one broadcast, and a second resume sends none. If the activity is then rotated, the saved value is false and nothing goes out. Take a launch with ACTION_MAIN instead: the flag is true as well, but the helper's action comparison fails and nothing is sent, the same result as today. An NDEF intent reaching a running instance still goes out directly from onNewIntent.

Tests should pin down a single broadcast after a cold NDEF start with a receiver registered in the fragment's onResume, none after recreation, none with the history flag set, and none for other actions. InjectableContainerActivity extends this class and so inherits the behaviour; if a subclass overrides onPostResume or onSaveInstanceState it has to call super, which Android expects anyway. One thing still has to be checked: whether any hosted screen already reads the tag from its launch data, since it would then see the same tag by two routes.

@@ -3,7 +3,8 @@
  * "single_hosted_fragment", so that after recreation the restored instance is found instead of a
  * second one being added. Back presses are offered to that fragment first, and new intents are
  * passed on to it. NDEF discovery intents are also re-sent as a local broadcast, with the original
- * intent wrapped in a bundle.
+ * intent wrapped in a bundle. An intent that launched the activity is re-sent once, after the
+ * first resume, when the fragment has had the chance to register its receivers.
  */
 package pegasus.mobile.android.framework.pdk.android.ui;
 
@@ -21,6 +22,14 @@
  * Class that provides support for pegasus INDFragment's in a single fragment layout.
  */
 public class INDFragmentContainerActivity extends INDActivity {
+
+    private static final String STATE_LAUNCH_INTENT_PENDING = "launch_intent_pending";
+
+    /**
+     * True from a fresh launch until the first resume has completed. Saved with the instance state,
+     * so that recreation neither repeats nor loses the forwarding of the launching intent.
+     */
+    private boolean launchIntentPending;
 
     /**
      * Stays null when onCreate returns early, so back presses and new intents then fall through to
@@ -44,6 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Reopening from the recents list delivers the old launching intent again; skip it then.
+            launchIntentPending =
+                    (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        } else {
+            launchIntentPending = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_PENDING);
+        }
         // When isRotationAllowed is set, no fragment is looked up or added here.
         if (isRotationAllowed) {
             return;
@@ -60,13 +76,36 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, so their receivers are registered afterwards.
+        super.onPostResume();
+        if (launchIntentPending) {
+            launchIntentPending = false;
+            forwardNdefDiscovery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_PENDING, launchIntentPending);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
         if (hostedFragment != null) {
             hostedFragment.onNewIntent(intent);
         }
-        // Forward NDEF discovery intents as a local broadcast
+        forwardNdefDiscovery(intent);
+    }
+
+    /**
+     * Forwards an NDEF discovery intent as a local broadcast. Intents with any other action are
+     * ignored.
+     */
+    private void forwardNdefDiscovery(Intent intent) {
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
             Bundle args = new Bundle();
             // The same string serves as bundle key, broadcast action and extra name.
